An encrypted request and the decryption of its reply do not use one consistent set of credentials. The request is encrypted and signed with the SDK info as it stands when the builder is made. The reply is decrypted with whatever the SDK info holds later, when its body is first read. If the key or IV changes in between, the reply silently turns into an empty string.

Each request should keep the credentials it was built with and decrypt its reply with them. Separately, the rebuilt body's content length should describe the decrypted bytes callers actually receive, not the encrypted payload.

Today `buildAesRequestBuilder` calls `FPAccountSDK.getInstance().getFpInfo()` five times, two of them before the builder chain and three inside it. Two calls supply the key and IV for `aesCBCEncrypt`, one supplies `AppSecret` for the AUTH HMAC, and the rest supply `AppId` and `ApiVersion` for the Sec-Tag header. The interceptor then reads `ApiKey` and `ApiIV` from the SDK info a second time. That second read happens lazily, inside `bytes()`, the first time anyone reads the body. The existing comments admit this: "changing them in between would break decryption", and the file header says the info must be set before either step runs.

The gap between those two reads is not short. It spans the whole network round trip plus however long the caller waits before calling `string()`. Both the account and notice APIs route through this helper. If anything replaces the shared info object in that window, decryption runs with the wrong key or IV. A login switch or a config refresh would do it. `aesCBCDecryptToBytes` then probably throws on bad padding, and the catch block stores `new byte[0]`. `string()` returns "" for that response forever after.

Take a concrete case. A request is built while `ApiKey` is K1. The reply arrives after the SDK info has been swapped to one holding K2. Under the present lines, `bytes()` decodes the Base64 body and decrypts it with K2. The result is almost certainly a padding failure, so the method logs a warning and caches an empty array, and the caller parses "" as JSON. Under the new lines, the interceptor holds the values captured when the builder was made. The reply is decrypted with K1 and the caller gets the JSON the server sent.

The fix I prefer is to read everything once, at build time, into a small immutable holder private to this file. I'll call it `AesContext`. It keeps the key, the IV, the app secret and the finished Sec-Tag string. The same instance is passed into `obtainAesDecryptResponseInterceptor`, whose anonymous body captures it as a final parameter. The request-side encryption, the AUTH signature, the Sec-Tag header and the response decryption then all draw from one snapshot.

The code suggests two other routes. One is to capture only the key and IV as two extra local strings passed to the interceptor. That fixes decryption but leaves the signing secret and Sec-Tag reading the live object, so a swap could still sign with one app's secret and tag with another's. The other is to keep the live reads and document the restriction more loudly, which the header already does. Neither solves the actual problem. A single holder keeps the snapshot in one place and makes the interceptor's signature say what it depends on.

I build the Sec-Tag as a `String` inside the capture method. It is the same `AppId + "-" + ApiVersion` concatenation the header uses today, so the holder does not need to know the declared types of `AppId` or `ApiVersion`; string concatenation covers either. I treat `ApiKey`, `ApiIV` and `AppSecret` as strings. They are passed straight to `aesCBCEncrypt` and `hmacSHA256Encrypt` alongside the plaintext string, which strongly suggests the encrypt helpers take strings, but the exact declared types still have to be checked when this compiles. The capture method still calls `getFpInfo()` once per field, as the present code does. It narrows the window to a handful of consecutive reads rather than closing it completely. I consider that acceptable, because the dangerous window today is the network round trip.

The second part concerns `contentLength()`. It currently returns `response.bodyContentLength()`, the length of the Base64 ciphertext on the wire. Yet `bytes()`, `string()` and `byteStream()` all hand out the decrypted plaintext, so a consumer that sizes a buffer or checks for an empty body gets a number unrelated to what it can read.

For a reply whose plaintext is `{"code":0}`, ten bytes, CBC with padding probably yields one 16-byte block. Base64 turns that into 24 characters, so today the body reports 24 while `string()` produces ten bytes. With the change, `contentLength()` returns `bytes().length`, which is 10. When decryption fails it returns 0, matching the empty string callers would then get. This is a visible change for anyone reading `contentLength()`, which is why the task names it. It also means asking for the length triggers the decryption. That is harmless because the result is cached and `string()` reuses it. The "stays null until bytes() is called" comment remains accurate since the length goes through `bytes()`.

Several things stay exactly as they are. `contentType()` still forwards the original content type. The `httpCode() == -1` branch still returns a body-less response. Request, code and message are still copied over. The header names, their order, the logged texts and the wire format are unchanged, so the server sees byte-identical requests for the same SDK info. The public signature of `buildAesRequestBuilder` is untouched, so `FPNoticeApi` and `FPAccountAPI` keep compiling and get the same builder. Only the private `obtainAesDecryptResponseInterceptor` gains a parameter, and its single caller is in this file.

Three comments become false and need rewriting. The file header says both steps read the info on every call. The inline comment in the builder says the interceptor reads the key and IV again. The interceptor's javadoc does not mention where its key comes from. I rewrite the header to say the snapshot is taken when the builder is made, so the SDK info must be ready at that point but may change while the request is in flight. The builder's javadoc gains a sentence about the snapshot, and the holder gets its own comment explaining why it exists.

For tests, the important case is to build a request, replace the SDK info with different key and IV values, then feed the interceptor a body encrypted with the original values. The test should assert that `string()` returns the original plaintext rather than "". A second test should assert that `contentLength()` equals the decrypted byte count for a known payload, and is 0 for a body that is not valid Base64. A third should check that the AUTH and Sec-Tag headers match what the old code produced for an unchanged SDK info, which pins that the wire format did not move.

@@ -2,8 +2,10 @@
  * Builds encrypted, signed POST requests and decrypts their responses. The JSON body is AES-CBC
  * encrypted with the API key and IV from FPAccountSDK's shared info object, and an HMAC-SHA256 of
  * the plaintext goes in the AUTH header. A response interceptor rebuilds each reply so its body is
- * Base64-decoded and AES-decrypted with the same key and IV the first time it is read. The SDK
- * info must be set before either step runs, because both read it on every call.
+ * Base64-decoded and AES-decrypted the first time it is read. The key, IV, secret and Sec-Tag are
+ * taken from the SDK info once, when the builder is made, and that same snapshot is used for the
+ * reply, so the SDK info must be set before a request is built but may change while it is in
+ * flight.
  */
 package com.obterex.sdk.account.api;
 
@@ -30,32 +32,37 @@
     /**
      * Returns a builder, not a sent request, so callers can add more settings before building. The
      * signature covers the plaintext JSON rather than the ciphertext, so the receiver has to
-     * decrypt first and then check AUTH.
+     * decrypt first and then check AUTH. The credentials used here are kept with the request and
+     * reused to decrypt its reply.
      */
     public static FunRequest.Builder buildAesRequestBuilder(String url, JSONObject body) {
         final String paramsText = body.toString();
         FunLog.d("[FPRequestHelper|buildAesRequestBuilder] paramsText:[{0}]", paramsText);
-        // Key and IV are read once per call here. The interceptor reads them again when the
-        // response body is first read, so changing them in between would break decryption.
+        // The key, IV, secret and Sec-Tag are read from the SDK info once, here, and the same
+        // snapshot is handed to the response interceptor, so the reply is decrypted with exactly
+        // what encrypted the request.
+        final AesContext context = AesContext.capture();
         final String bodyText = FunEncrypt.aesCBCEncrypt(
-                FPAccountSDK.getInstance().getFpInfo().ApiKey,
-                FPAccountSDK.getInstance().getFpInfo().ApiIV,
+                context.apiKey,
+                context.apiIV,
                 paramsText);
         FunLog.d("[FPRequestHelper|buildAesRequestBuilder] bodyText:[{0}]", bodyText);
         FunRequestBody requestBody = FunRequestBody.createTextBody(bodyText);
         return new FunRequest.Builder()
                 .url(url)
                 .post(requestBody)
-                .addHeader("AUTH", FunEncrypt.hmacSHA256Encrypt(FPAccountSDK.getInstance().getFpInfo().AppSecret, paramsText))
-                .addHeader("Sec-Tag", FPAccountSDK.getInstance().getFpInfo().AppId + "-" + FPAccountSDK.getInstance().getFpInfo().ApiVersion)
+                .addHeader("AUTH", FunEncrypt.hmacSHA256Encrypt(context.appSecret, paramsText))
+                .addHeader("Sec-Tag", context.secTag)
                 .addHeader("fp_device_token", FunDevice.getFpDeviceToken())
-                .setResponseInterceptor(obtainAesDecryptResponseInterceptor());
+                .setResponseInterceptor(obtainAesDecryptResponseInterceptor(context));
     }
 
     /**
-     * Each call makes a new interceptor, so no decrypted body is shared between requests.
+     * Each call makes a new interceptor, so no decrypted body is shared between requests. The
+     * interceptor decrypts with the given context rather than with whatever the SDK info holds
+     * when the body is first read.
      */
-    private static IFunResponseInterceptor obtainAesDecryptResponseInterceptor() {
+    private static IFunResponseInterceptor obtainAesDecryptResponseInterceptor(final AesContext context) {
         return new IFunResponseInterceptor() {
             @Override
             public FunResponse handleResponse(final FunResponse response) {
@@ -82,7 +89,10 @@
 
                     @Override
                     public long contentLength() {
-                        return response.bodyContentLength();
+                        // The wire length counts the Base64 ciphertext, which differs from the
+                        // decrypted bytes that string() and byteStream() hand out, so the length
+                        // is taken from the decrypted body instead.
+                        return bytes().length;
                     }
 
                     @Override
@@ -93,8 +103,8 @@
                             try {
                                 final byte[] securtyBytes = Base64.decode(response.bodyBytes(), Base64.NO_WRAP);
                                 bytes = FunEncrypt.aesCBCDecryptToBytes(
-                                        FPAccountSDK.getInstance().getFpInfo().ApiKey,
-                                        FPAccountSDK.getInstance().getFpInfo().ApiIV,
+                                        context.apiKey,
+                                        context.apiIV,
                                         securtyBytes);
                             } catch (Exception e) {
                                 FunLog.w("[FPRequestHelper|bytes] get bytes failed", e);
@@ -128,4 +138,31 @@
         };
     }
 
+    /**
+     * The values one request is built with, read from the SDK info when the builder is made. The
+     * interceptor keeps a reference, so the reply is decrypted with the key and IV that encrypted
+     * the request, even if the SDK info is replaced while the request is in flight.
+     */
+    private static final class AesContext {
+        final String apiKey;
+        final String apiIV;
+        final String appSecret;
+        final String secTag;
+
+        private AesContext(String apiKey, String apiIV, String appSecret, String secTag) {
+            this.apiKey = apiKey;
+            this.apiIV = apiIV;
+            this.appSecret = appSecret;
+            this.secTag = secTag;
+        }
+
+        static AesContext capture() {
+            return new AesContext(
+                    FPAccountSDK.getInstance().getFpInfo().ApiKey,
+                    FPAccountSDK.getInstance().getFpInfo().ApiIV,
+                    FPAccountSDK.getInstance().getFpInfo().AppSecret,
+                    FPAccountSDK.getInstance().getFpInfo().AppId + "-" + FPAccountSDK.getInstance().getFpInfo().ApiVersion);
+        }
+    }
+
 }
